The dovecote directory keeps every dimension's entries in one map. Each lookup for one dimension walks all the others, and registering or removing a dovecote scans the whole directory to find a single block. The rule of one entry per block also holds only while registering. Loading skips it, so a saved list naming the same block twice brings back two addresses.

Lookups should touch only the dimension asked for, and registering or removing should go straight to the block. One entry per block should hold after loading too. Lookup results and their order stay, as does the saved format, though saved entries may end up grouped by dimension.

The directory holds one LinkedHashMap called entries, from a string key to an Entry. Its key combines dimension and lower-cased name, which suits find and nothing else. Every other question is about a dimension or a block, and the map answers those only by walking all its values.

That shows in each finder. names, destinations and near all iterate entries.values() and compare e.pos().dimension() with the wanted dimension before checking anything else. With 300 entries in the overworld and 5 in the nether, a nether lookup visits 305 entries to choose among 5. put and remove do worse for what they need: both run removeIf over all values to find the entry at one position, although at most one should be there.

The second problem is where the one-entry-per-block rule lives. put enforces it by dropping any entry at the same position first. load writes straight into the map with d.entries.put, and its comment says outright that it does not remove duplicates by position. A saved list with Harbor and then Cove at the same overworld block therefore loads as two entries, and destinations offers both names for one dovecote. Since put keeps memory clean, such a list probably only arises from outside tampering or a merged save, but the invariant should belong to the structure rather than to one of its two writers.

I want a small structure per dimension that owns both access paths: entries by key, in insertion order, and the key registered at each block. The outer map goes from dimension to that structure. A finder then picks its dimension once and walks only those entries, put and remove go through the block map, and load uses the same inner put, so it gets the rule for free.

The smaller alternative is to leave the single map alone and add a map from GlobalPos to key beside it. That fixes put and remove but leaves every finder filtering by dimension. Adding a third map for dimensions would fix that too, but then three collections on the outer class have to be kept in step by hand. Putting the pair inside one nested class with its own put and remove leaves exactly two methods that can break the pairing.

The gain for the finders has a limit. If nearly all dovecotes stand in the overworld, an overworld lookup still walks nearly all of them. Splitting near further into chunk cells is possible, but its sort is stable, so dovecotes at equal distance currently come out in map order, and collecting by cell would disturb that. I leave near as a walk over one dimension with the same three axis checks and the same sort.

Order is the thing to be most careful with. The comment in names says its result is in map order, and DovecoteBlockEntity hands that list to PigeonPost.uniqueName, so I keep it identical. Within a dimension the key map is still a LinkedHashMap, an entry registered again is still removed and appended, and an entry written over an occupied key still takes over the existing slot. Those are exactly the rules of the shared map, so the sequence seen for one dimension is the same as today.

The occupied key is the subtle case. Suppose Harbor stands at 0, 64, 0 and a different dovecote at 10, 64, 10 in the same dimension is put as HARBOR. Today the second entry replaces the first under the shared key, and a later remove for 0, 64, 0 matches nothing and does not mark the data dirty. In the new structure the block map would still point from 0, 64, 0 to that key unless I clear it, and the later remove would then delete the wrong dovecote. So the inner put looks at what byKey.put returns and drops that entry's block from keyAt. After that, removing 0, 64, 0 finds no key, returns false, and the second dovecote stays, as now.

The displaced entry can never sit on the same block as the new one, because the inner put removes whatever is registered at that block before it writes. That makes the sequence safe: clear the block, write the key, forget the displaced block, record the new block. Registering the same dovecote twice under the same name goes through the same steps and ends with one entry and one block.

Saving is the one place where a difference can show. The fields name, dim, pos and owner and the list name dovecotes are untouched, so old data loads and new data has the same shape. The sequence of the list does change when dimensions are mixed. If Harbor is added in the overworld, then Ember in the nether, then Cove in the overworld, save writes Harbor, Ember, Cove today and will write Harbor, Cove, Ember. Every finder that returns several entries is confined to one dimension, and within a dimension the sequence survives the round trip, so no lookup changes. The dimensions themselves sit in a LinkedHashMap so that the grouping is stable.

For load, the example of Harbor and Cove on one block now yields only Cove, because the later entry replaces the earlier one just as a rename through put does. I do not mark the data dirty there; load does not do so today, and the cleaned list reaches disk with the next real change. Two list entries with the same key in one dimension already resolve to the later one, and that stays.

The public surface stays as callers use it. DovecoteBlockEntity calls names, put, find and remove, and DovecoteMenu takes destinations and limits it to 200 names; none of those signatures move. find keeps using the existing key helper, so the case-insensitive match is the same, and a dimension without any dovecotes gives an empty Optional. I keep the combined key inside each dimension even though its dimension part is redundant there, since a second way of spelling keys would buy nothing.

Using a block position as a hash key assumes it does not change while it is registered. The addresses probably come from a block entity's own fixed position, so that should hold; the present equality scans would also go wrong if it did not. Looking a dimension up in a map agrees with the identity comparison used now, because the same key object always finds its own slot. A dimension whose last dovecote is removed keeps an empty structure, which contributes nothing to any lookup or to the saved list.

Tests should pin the invariants rather than the speed. Rename a dovecote and check that only the new name is found. Put HARBOR over Harbor from another block, remove the first block, and check that the second survives. Register the same coordinates in two dimensions, remove one, and check the other. Finally, load a list with one block named twice and expect the later name alone, and round-trip a mixed list to confirm that names returns the same sequence for each dimension.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent directory of dovecotes in the overworld's saved data under one id, and holds
  * the block, item, block entity and menu registrations for the post. Each Entry is stored under a
- * key built from its dimension and lower-cased name, with its position and owner. put, remove,
- * load and save maintain that map, while the finders filter it by dimension. init must be called
+ * key built from its dimension and lower-cased name, with its position and owner. The entries are
+ * split into one Page per dimension, which also knows the key registered at each block, so the
+ * finders read a single page and put, remove and load keep one entry per block. init must be called
  * to hook the post office's per-tick work into the server tick.
  */
 package de.pelderix.medici.fauna.post;
@@ -10,7 +11,9 @@
 import de.pelderix.medici.registry.ModRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,8 @@
 
 /**
  * The address book of all dovecotes, saved with the overworld, together with the post's registrations.
- * Entries are keyed by dimension and name; names are case-insensitive.
+ * Entries are keyed by dimension and name; names are case-insensitive. A block has at most one
+ * entry.
  */
 public final class Dovecotes extends SavedData {
 	/**
@@ -80,9 +84,54 @@
 	public record Entry(String name, GlobalPos pos, String owner) {}
 
 	/**
-	 * Insertion-ordered, so save writes entries in the order their keys were first added.
-	 */
-	private final Map<String, Entry> entries = new LinkedHashMap<>();
+	 * The dovecotes of one dimension, reachable by key and by block. Only put and remove may change
+	 * the two maps, since every entry in byKey must have exactly one block in keyAt.
+	 */
+	private static final class Page {
+		/**
+		 * Insertion-ordered, so names and save see entries in the order their keys were first
+		 * added.
+		 */
+		final Map<String, Entry> byKey = new LinkedHashMap<>();
+		final Map<BlockPos, String> keyAt = new HashMap<>();
+
+		/**
+		 * Replaces both the entry at the same block and the entry under the same key.
+		 */
+		void put(Entry e) {
+			BlockPos pos = e.pos().pos();
+			remove(pos);
+			String key = key(e.pos().dimension(), e.name());
+			Entry displaced = byKey.put(key, e);
+			// The displaced dovecote stands elsewhere. Its block must not keep pointing at this
+			// key, or removing it later would take the new entry along.
+			if (displaced != null)
+				keyAt.remove(displaced.pos().pos());
+			keyAt.put(pos, key);
+		}
+
+		/** Returns whether there was an entry at {@code pos}. */
+		boolean remove(BlockPos pos) {
+			String key = keyAt.remove(pos);
+			return key != null && byKey.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Insertion-ordered, so save writes the dimensions in the order they got their first dovecote.
+	 */
+	private final Map<ResourceKey<Level>, Page> pages = new LinkedHashMap<>();
+
+	/** The page of the dimension, created when it is missing. */
+	private Page pageOf(ResourceKey<Level> dim) {
+		return pages.computeIfAbsent(dim, d -> new Page());
+	}
+
+	/** The entries of one dimension in map order, empty when it has no page. */
+	private Collection<Entry> entriesIn(ResourceKey<Level> dim) {
+		Page page = pages.get(dim);
+		return page == null ? List.of() : page.byKey.values();
+	}
 
 	/**
 	 * Loads or creates the instance once per overworld storage, and later calls return the same
@@ -107,8 +156,8 @@
 	public List<String> names(ResourceKey<Level> dim, BlockPos except) {
 		// Unlike destinations, the result is in map order and unsorted, and except is a plain
 		// block position within dim.
-		return entries.values().stream()
-				.filter(e -> e.pos().dimension() == dim && !e.pos().pos().equals(except))
+		return entriesIn(dim).stream()
+				.filter(e -> !e.pos().pos().equals(except))
 				.map(Entry::name).toList();
 	}
 
@@ -117,8 +166,8 @@
 		// Compares the full GlobalPos, so the dovecote at from is skipped. The sort key is the
 		// lower-cased name, so "bay" comes before "Cove".
 		List<Entry> out = new ArrayList<>();
-		for (var e : entries.values())
-			if (e.pos().dimension() == from.dimension() && !e.pos().equals(from))
+		for (var e : entriesIn(from.dimension()))
+			if (!e.pos().equals(from))
 				out.add(e);
 		out.sort(Comparator.comparing(e -> e.name().toLowerCase(Locale.ROOT)));
 		return out;
@@ -131,10 +180,9 @@
 		// Checks a cube of side 2r+1, e.g. r=16 spans 33 blocks per axis, then sorts by squared
 		// distance. A negative r matches nothing.
 		List<BlockPos> out = new ArrayList<>();
-		for (var e : entries.values()) {
+		for (var e : entriesIn(dim)) {
 			BlockPos q = e.pos().pos();
-			if (e.pos().dimension() == dim
-					&& Math.abs(q.getX() - pos.getX()) <= r
+			if (Math.abs(q.getX() - pos.getX()) <= r
 					&& Math.abs(q.getY() - pos.getY()) <= r
 					&& Math.abs(q.getZ() - pos.getZ()) <= r)
 				out.add(q);
@@ -144,27 +192,28 @@
 	}
 
 	public Optional<Entry> find(ResourceKey<Level> dim, String name) {
-		return Optional.ofNullable(entries.get(key(dim, name)));
+		Page page = pages.get(dim);
+		return page == null ? Optional.empty() : Optional.ofNullable(page.byKey.get(key(dim, name)));
 	}
 
 	public void put(Entry e) {
-		// Drops any earlier entry at the same position first, so a renamed dovecote leaves no
-		// stale name. A different dovecote already under the same key in that dimension is
-		// overwritten by the put.
-		entries.values().removeIf(x -> x.pos().equals(e.pos()));
-		entries.put(key(e.pos().dimension(), e.name()), e);
+		// The page drops any earlier entry at the same position first, so a renamed dovecote
+		// leaves no stale name. A different dovecote already under the same key in that dimension
+		// is overwritten.
+		pageOf(e.pos().dimension()).put(e);
 		setDirty();
 	}
 
 	public void remove(GlobalPos pos) {
 		// Marks the data dirty only when an entry was actually removed.
-		if (entries.values().removeIf(x -> x.pos().equals(pos)))
+		Page page = pages.get(pos.dimension());
+		if (page != null && page.remove(pos.pos()))
 			setDirty();
 	}
 
 	/**
-	 * Reads the list written by save and keys entries the same way put does, but without removing
-	 * duplicates by position.
+	 * Reads the list written by save and files entries the same way put does, so of two entries
+	 * for one block the later one stays. Does not mark the data dirty.
 	 */
 	static Dovecotes load(CompoundTag tag, HolderLookup.Provider regs) {
 		Dovecotes d = new Dovecotes();
@@ -174,7 +223,7 @@
 			// Positions are stored packed into one long by BlockPos.asLong and restored with
 			// BlockPos.of.
 			Entry e = new Entry(c.getString("name"), GlobalPos.of(dim, BlockPos.of(c.getLong("pos"))), c.getString("owner"));
-			d.entries.put(key(dim, e.name()), e);
+			d.pageOf(dim).put(e);
 		}
 		return d;
 	}
@@ -182,13 +231,16 @@
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider regs) {
 		ListTag list = new ListTag();
-		for (var e : entries.values()) {
-			CompoundTag c = new CompoundTag();
-			c.putString("name", e.name());
-			c.putString("dim", e.pos().dimension().location().toString());
-			c.putLong("pos", e.pos().pos().asLong());
-			c.putString("owner", e.owner());
-			list.add(c);
+		// Grouped by dimension. Within a dimension the order is the one names returns.
+		for (Page page : pages.values()) {
+			for (var e : page.byKey.values()) {
+				CompoundTag c = new CompoundTag();
+				c.putString("name", e.name());
+				c.putString("dim", e.pos().dimension().location().toString());
+				c.putLong("pos", e.pos().pos().asLong());
+				c.putString("owner", e.owner());
+				list.add(c);
+			}
 		}
 		tag.put("dovecotes", list);
 		return tag;
